A user's device tokens can only ever grow. Registering a device always appends another entry, so registering the same device twice leaves two entries with the same udid, and any change of platform sits beside the stale one. There is also no way to ask the user whether a device is registered, or to take one off again, so callers must walk the raw list themselves. Registering a known device should refresh its platform in place. Callers should be able to check for a device and remove it by udid, ignoring case. First-time registration must work as before.

Today setDeviceToken creates info and its list when they are missing, builds a map with a udid and a platform, and adds that map to the end of the list. It never looks at what the list already holds, and its own comment says so. The user therefore offers one operation on device tokens, and that operation can only make the list longer.

Take a user whose list holds one entry with udid "ab12" and platform "Android". Calling setDeviceToken("ab12", "Amazon") under the present lines gives two entries, the old one with "Android" and a new one with "Amazon". Whoever reads the list front to back meets the outdated platform first. With the new lines the list still has one entry, and its platform is "Amazon".

The caller that registers the current device reads info.deviceTokens directly, takes "udid" out of each map and compares it with equalsIgnoreCase. That tells me two things: the question "is this device here" is a real need, and the accepted rule for sameness ignores case. I follow that rule, so "AB12" and "ab12" are one device. An exact comparison would disagree with that caller and could let a second entry in where it sees only one device.

I put the rule in one small private helper, matchesUdid, and let registration, lookup and removal all go through it. The alternative is to key the tokens by udid in a map, which would make duplicates impossible, but deviceTokens is a public list that is also written to JSON as a list. Changing its type would break both the callers and the stored form, so the list stays and the methods work on it.

When a known device is registered again, I change only the platform of the existing map. An entry is a Map of String to Object, so it may carry further keys beside the two that setDeviceToken writes, and replacing the whole map would lose them. The stored spelling of the udid stays too: registering "AB12" over "ab12" leaves "ab12" in the entry. I see no reason to rewrite an identifier that already counts as equal.

Null needs some care. A null udid matches nothing, so setDeviceToken with a null udid still appends an entry exactly as it does now, the lookup answers false, and removal does nothing. In the other direction, a null element in the list, or an entry without a udid, is skipped and does not throw. Both can come in from JSON, since the list is a plain public field that is filled from whatever arrives.

A list saved earlier may already contain duplicates. For registration I refresh the first match and leave the rest, because quietly dropping entries while registering would be a surprise. Removal is different: someone who removes a device expects it to be gone, so every matching entry goes. With "ab12", "cd34" and "AB12" in the list, removing "ab12" leaves only "cd34". The method returns whether anything was removed, so a caller can skip a needless update to the server.

Removing the last device leaves an empty list and does not reset the field to null. Info carries the NON_NULL inclusion rule, so a null list would vanish from the JSON, while an empty one is written as an empty array. The empty array states plainly that no devices are left. How the server treats a missing field compared with an empty one still has to be checked, but the explicit form is the safer one to send. Removal and lookup also never create info, so asking about a device does not change what gets written.

For the removal loop I use an Iterator, which needs one more import. Collection.removeIf would be shorter, but this is probably Android code that may have to run on older API levels where that method is absent. The two key names are now each used in more than one place, so they become private constants with the same text; being static, they stay out of the JSON. The new methods take an argument, so Jackson does not mistake them for properties either.

Tests should pin down that a first registration on a user without info creates one entry with both keys, that a second one with different case and platform keeps one entry with the new platform and the old udid, and that an extra key in that entry survives. They should also cover lookup and removal on a user without info, removal of several matches at once, a null element in the list, the empty array after the last removal, and two null udids still giving two entries.

@@ -3,7 +3,8 @@
  * role checks, restriction flags and device tokens. build creates the user that a registration
  * posts, parseOneFromJsonNode and parseFromString read one back, and toString writes it out again
  * as JSON. Null fields are left out of that JSON. info keeps keys it does not declare, so they
- * survive a read followed by a write.
+ * survive a read followed by a write. Device tokens are matched by udid without regard to case, and
+ * registering a known device again adds no second entry.
  */
 package com.evdevia.pvpclient.objects;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
 
     /** Role names as the server writes them in "role". */
     public enum userRole {adminRole, managerRole, rootRole, viewerRole}
+
+    /** Keys of one entry in info.deviceTokens, as they stand in the JSON. */
+    private static final String DEVICE_UDID = "udid";
+    private static final String DEVICE_PLATFORM = "platform";
 
     /**
      * The server's object id wrapper. The id field below is a plain string, which build fills with
@@ -63,6 +69,10 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Info implements Serializable {
+        /**
+         * One map per registered device, holding its udid and platform. Any other key of an entry
+         * is kept when the device is registered again.
+         */
         public List<Map<String, Object>> deviceTokens;
         public String profilePictureUrl;
         /**
@@ -130,17 +140,59 @@
     }
 
     /**
-     * Adds this device to info.deviceTokens.
+     * Registers this device in info.deviceTokens. A device that is already there gets the given
+     * platform instead of a second entry.
      */
     public void setDeviceToken(String udid, String platform) {
+        Map<String, Object> knownToken = findDeviceToken(udid);
+        if (knownToken != null) {
+            knownToken.put(DEVICE_PLATFORM, platform);
+            return;
+        }
         // info and its list are created on first use, so this also works on a user made by build.
         if (info == null) info = new Info();
         if (info.deviceTokens == null) info.deviceTokens = new ArrayList<>();
         Map<String, Object> deviceToken = new HashMap<>();
-        deviceToken.put("udid", udid);
-        deviceToken.put("platform", platform);
-        // Each call appends a new map, and the list is not checked for an existing udid.
+        deviceToken.put(DEVICE_UDID, udid);
+        deviceToken.put(DEVICE_PLATFORM, platform);
         info.deviceTokens.add(deviceToken);
+    }
+
+    public boolean hasDeviceToken(String udid) {
+        return findDeviceToken(udid) != null;
+    }
+
+    /**
+     * Removes every entry of this device and tells whether there was one. The list stays in place
+     * when it becomes empty, so the JSON then holds an empty array.
+     */
+    public boolean removeDeviceToken(String udid) {
+        if (info == null || info.deviceTokens == null) return false;
+        boolean removed = false;
+        Iterator<Map<String, Object>> tokens = info.deviceTokens.iterator();
+        while (tokens.hasNext()) {
+            if (matchesUdid(tokens.next(), udid)) {
+                tokens.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** The first entry of this device, or null. */
+    private Map<String, Object> findDeviceToken(String udid) {
+        if (info == null || info.deviceTokens == null) return null;
+        for (Map<String, Object> deviceToken : info.deviceTokens) {
+            if (matchesUdid(deviceToken, udid)) return deviceToken;
+        }
+        return null;
+    }
+
+    private static boolean matchesUdid(Map<String, Object> deviceToken, String udid) {
+        // A null udid matches nothing, not even an entry that has none.
+        if (deviceToken == null || udid == null) return false;
+        Object knownUdid = deviceToken.get(DEVICE_UDID);
+        return knownUdid != null && udid.equalsIgnoreCase(knownUdid.toString());
     }
 
     public void setUserPromoCode(String promoCode) {
